The promotion overlay decides what a touch means only from where the finger lifts. If someone presses the close box, changes their mind and slides off, they land in the store. A finger that was already down when the page appeared can open the store too. Nothing on screen shows what a release will do.

A touch should count only when it begins and ends on the same target, either the close area or the page. The held target should light up and go dark when the finger slides off. A back press, a cancelled touch or a resume should drop any touch in progress.

The overlay has two things a finger can hit: the close area, tested by touchXButton, and everything else, which opens the store page when PromotionData.isNowPageMoveable() says so. Today Touch chooses between them only on ACTION_UP, using the coordinates of the release. The press and the moves before it leave no trace, because every other action simply returns -1.

That is the cause of the awkwardness. A press on the close box followed by a slide onto the picture ends with a release outside the close area, so a movable page opens its store page and records a click. The person was trying to get rid of the page and gets the opposite. The reverse also holds: a press on the picture that drifts into the close area closes the page. Sliding off a button is the usual way to back out of it, and here it triggers the other action.

The same gap lets in releases that never had a press on this window. If a finger is already down when the overlay appears, its release is probably delivered here, and the present code treats it as a full tap. I want the press to be a requirement, so I need to remember where the touch began.

I keep two small pieces of state: the target the touch began on, and whether the finger is still over it. The target is one of none, close or page. One boolean for the close box would stop the accidental store visit, but it could not tell a press on the page from no press at all, so the finger that was down before the window appeared would still get through. Three values cover both cases with a single comparison at release.

The classification belongs in one helper that returns the target under an event. It asks touchXButton first and isNowPageMoveable() second, which is the order the current branches use, so the close area still wins. A page that is not movable yields no target outside the close area. Press, move and release all go through this helper, so they cannot disagree about where the borders lie. I leave touchXButton itself alone, because the size of the hit area is not the problem.

Take a movable page with a press inside the close area and a release on the picture. Under the present code the press returns -1, the release fails touchXButton, showPlayStorePage runs, the click is counted, the page closes and Touch returns 0. Under the new code the press stores the close target, the release classifies as the page, the two differ, and Touch returns -1 with the page still up and no click sent.

A plain tap on the picture must keep working exactly as it does. The press stores the page target, the release finds the same one, the store page opens, the click is recorded while the package is still known, and close() runs before 0 is returned. A plain tap on the close area likewise still ends in close() and 0. Presses and moves that no child takes keep returning -1, so whatever dispatches events to this window gets the same answers for them as before.

Feedback follows from the same state. While the close target is held, the box is filled with a lighter brown instead of 0x713017. While the page target is held, a white frame is drawn along the edge of the image. A move off the target turns the light off, and a move back turns it on again, which matches what a release at that point would do. I update the flag on moves but classify again on the release itself, since the last coordinates may differ from those of the last move.

The frame's thickness deserves some thought, because the close box sits close to the image's corner. I reuse gap_size, which is 3 * rate. At a rate of 1.5 that makes bars 4.5 thick, and the close box, 112.5 square, ends 4.5 short of the image's right edge. The frame therefore fills the gap exactly and never runs under the box. The side bars start and stop inside the top and bottom ones, so no corner is painted twice, which would show if the window's fade makes the colour translucent.

An alternative is to darken the whole image while it is held. That would need a translucent fill, and the drawing code here uses only plain SetColor values with FillRect and DrawLine, so I would be guessing at how the drawing class handles alpha. Four filled bars rely only on calls this method already makes with float arguments.

Several things can end a touch without a release on its target. A back press closes the page, possibly bringing up the next one while a finger still rests on the screen. If the stored target survived, lifting that finger would open the store for a page the person had not touched. Clearing the press in close() covers this for every way of closing. ACTION_CANCEL clears it too, and so does onResume, because a touch interrupted by leaving the app should not complete after coming back.

Children keep their priority, since super.Touch still runs first and any result other than -1 is returned unchanged. One detail matters: if a child takes the final release or a cancel, the window must still forget its own press, or the highlight would stay lit until the next press. I do not clear on other events a child handles, because that could discard a valid press for no clear reason. Drawing and touch handling probably run on different threads, so both fields are volatile; at worst a frame shows the highlight slightly late, while the release decision depends only on values written by the touch handling, close() and onResume.

For the rest of the program the surface is the same. PageHandler creates the window with its position and size, registers itself as listener and receives onCloseWindow; the constructor, the setter and the callback are untouched. The one assumption to check on a device is that ACTION_DOWN reaches this window as ACTION_UP does. It probably does, since the present code already expects other actions here, but the close box now depends on it. The class comment describes the old release rule, so it has to change with the behaviour.

A test should pin down the pairs of start and end. Close to close closes the page, and page to page opens the store once and records one click. Close to page and page to close do nothing and return -1. A release with no press does nothing, and so does one that follows a back press, a cancel or a resume. Sliding off and back before lifting should still count. On a page that is not movable, a press on the picture should never light the frame, and dragging from there into the close area should leave the page open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that draws the page PromotionData has selected, scaled to fit and centred on
- * black, with a close box at the image's top-right. Touches that no child handles either hit the
- * close area, which moves to the next page or releases the window when none remains, or, on
- * release elsewhere, open the store page for the page's package. A back press closes the page as
- * well, and Release() notifies the listener.
+ * black, with a close box at the image's top-right. A touch that no child handles acts only when
+ * it begins and ends on the same target: the close area moves to the next page, or releases the
+ * window when none remains, and anywhere else opens the store page for the page's package. The
+ * target is highlighted while it is held. A back press closes the page as well, and Release()
+ * notifies the listener.
  */
 package com.alrevio.aceoftennis.promotion;
 
@@ -21,7 +22,21 @@
 import tools.Debug;
 
 public class PromotionWindow extends DynamicObject {
+    // Targets a touch can begin on.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_CLOSE = 1;
+    private static final int PRESS_PAGE = 2;
+
+    private static final int CLOSE_BOX_COLOR = 0x713017;
+    private static final int CLOSE_BOX_PRESSED_COLOR = 0xb05a38;
+    private static final int PRESS_FRAME_COLOR = 0xffffff;
+
     private PromotionWindowListener mPromotionWindowListener;
+
+    // The target the current touch began on, and whether the finger is still over it. Both are
+    // written by touch handling and read while drawing.
+    private volatile int mPressTarget = PRESS_NONE;
+    private volatile boolean mPressInside = false;
 
     public PromotionWindow(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -46,6 +61,8 @@
     }
 
     public void close() {
+        // A finger still held down must not act on the page that comes next.
+        clearPress();
         PromotionData.initNowPage();
         // The current page is cleared first so that check() looks only at the remaining pages. If
         // one remains, show() selects it for the following draw.
@@ -90,13 +107,21 @@
             // Close Box
             float rect_size = 75 * rate;
             float gap_size = 3 * rate;
+
+            // The frame is as thick as the gap beside the close box, so the two never overlap.
+            if (isPressed(PRESS_PAGE)) {
+                drawPressFrame(gl2ddraw,
+                        parent_xywh.X + img_x2, parent_xywh.Y + img_y2,
+                        img_w2, img_h2, gap_size);
+            }
+
             // The box sits at the image's own right edge minus its size and gap.
             float rect_x = parent_xywh.X + img_x2 + img_w2 - rect_size - gap_size;
             // At rate 1.5 the box is 112.5 square, placed at x = X + 160 + 960 - 112.5 - 4.5 = X +
             // 1003 and y = Y + 4.5.
             float rect_y = parent_xywh.Y + img_y2 + gap_size;
 
-            gl2ddraw.SetColor(0x713017);
+            gl2ddraw.SetColor(isPressed(PRESS_CLOSE) ? CLOSE_BOX_PRESSED_COLOR : CLOSE_BOX_COLOR);
             gl2ddraw.FillRect(rect_x, rect_y, rect_size, rect_size);
 
             float line_size = 31 * rate;    //line_size * sqrt(2) 를 사각형 크기보다 작게 할것.
@@ -146,34 +171,76 @@
         return false;
     }
 
+    /**
+     * Returns the target under the event. The close area wins over the page, and a page that is not
+     * moveable is no target at all.
+     */
+    private int getTouchTarget(TouchEvent te) {
+        if (touchXButton(te)) return PRESS_CLOSE;
+        if (PromotionData.isNowPageMoveable()) return PRESS_PAGE;
+        return PRESS_NONE;
+    }
+
+    private boolean isPressed(int target) {
+        return mPressTarget == target && mPressInside;
+    }
+
+    private void clearPress() {
+        mPressTarget = PRESS_NONE;
+        mPressInside = false;
+    }
+
+    /**
+     * Draws a frame along the inside of the given rectangle. The side bars fit between the top and
+     * bottom bars, so no corner is painted twice.
+     */
+    private void drawPressFrame(Gl2dDraw gl2ddraw, float x, float y, float w, float h, float line) {
+        float side_h = h - line * 2;
+
+        gl2ddraw.SetColor(PRESS_FRAME_COLOR);
+        gl2ddraw.FillRect(x, y, w, line);
+        gl2ddraw.FillRect(x, y + h - line, w, line);
+        gl2ddraw.FillRect(x, y + line, line, side_h);
+        gl2ddraw.FillRect(x + w - line, y + line, line, side_h);
+    }
+
     @Override
     public int Touch(TouchEvent te) {
         MainGame.setRateScreenTouch(te);
         int touchret = super.Touch(te);
+
+        int target = mPressTarget;
+        // The touch ends here even when a child handled its last event.
+        if (te.mAction == MotionEvent.ACTION_UP || te.mAction == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
+
         // Only events that no child handled (-1) reach the close area or the store link.
-        if (touchret == -1) {
-            if (touchXButton(te)) {
-                // Events other than ACTION_UP inside the close area return -1 and do not fall
-                // through to the store link.
-                if (te.mAction == MotionEvent.ACTION_UP) {
-                    close();
-                    return 0;
-                }
-            }
-            else if (PromotionData.isNowPageMoveable() && te.mAction == MotionEvent.ACTION_UP) {
+        if (touchret != -1) return touchret;
+
+        if (te.mAction == MotionEvent.ACTION_DOWN) {
+            mPressTarget = getTouchTarget(te);
+            mPressInside = true;
+        }
+        else if (te.mAction == MotionEvent.ACTION_MOVE) {
+            mPressInside = (getTouchTarget(te) == target);
+        }
+        else if (te.mAction == MotionEvent.ACTION_UP) {
+            // A release counts only on the target where the touch began.
+            if (target == PRESS_NONE || getTouchTarget(te) != target) return -1;
+
+            if (target == PRESS_PAGE) {
                 MainGame mg = (MainGame) GetTopParent();
                 ((MainActivity) mg.getActivity()).showPlayStorePage(PromotionData.getNowPagePackage());
 
                 // The click is recorded before close(), because close() clears the page and
                 // getNowPagePackage() would then return null.
                 GoogleTracker.sendPromotionClickCount(PromotionData.getNowPagePackage());
-
-                close();
-                return 0;
             }
-            touchret = -1;
-        }
-        return touchret;
+            close();
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +257,8 @@
     @Override
     public void onResume() {
         Debug.Log("@@@", "onResume()");
+        // A touch interrupted by leaving the app must not complete after coming back.
+        clearPress();
         PromotionData.clearImage();
         super.onResume();
     }
